The ripple schedules its next frame from inside onDraw with a hand-rolled 1000 / 60 delay. Drawing should not schedule the animation, and the delay is not tied to the display's frame clock. Each step should land on a real display frame. A ripple cut short by detaching the view should not come back on reattach.

Today the frame loop is split awkwardly. click() posts the view as a Runnable. run() advances count by 36 and calls invalidate(). Then onDraw, after painting the circle, calls postDelayed(this, 1000 / 60) to queue the next step. So painting has a side effect: the animation only continues because a draw happened. The integer delay of 16 ms is a guess at a frame that matches no particular display. At 60 Hz it sits just under the 16.7 ms frame, so steps land on frames unevenly. On a faster display each step spans more than one frame.

The platform idiom for a per-frame Runnable is postOnAnimation, which runs the callback on the next vsync through the Choreographer. I move the scheduling into run(): after invalidate() it calls postOnAnimation(this), and onDraw goes back to only painting. click() also switches from post to postOnAnimation, so the first step lands on a frame too. I keep the view as the Runnable instead of bringing in a ValueAnimator. That way count, the 36-pixel step, the stop condition count <= mMaxRadius + 36 and the restart in click() all stay exactly as they are. removeCallbacks(this) also clears animation callbacks, so a click during a ripple still does not double the speed.

One consequence follows once run() reposts itself. If the view is detached while a frame is pending, the post waits in the view's run queue and the ripple would resume on reattach. onDetachedFromWindow therefore calls removeCallbacks(this) and clears click.

As an example, take a width of 1080 px with startRadius at 162 px. Then mMaxRadius is 378 and the stop bound is 414. Under both versions the drawn counts run 36, 72, …, 396, which is 11 frames. The step to 432 sets click to false without another invalidate, so the last frame stays at clamped alpha 0. Before, each step waited 16 ms after a draw. Now each step takes exactly one display frame: about 183 ms at 60 Hz and about 92 ms at 120 Hz. The ripple's speed is now tied to the refresh rate, and that is one visible difference. A test should pin down that 11 steps are drawn for that width and that detaching mid-ripple leaves click false.

@@ -85,20 +85,20 @@
         alpha = alpha >= 0 ? alpha : 0;
         mCirclePaint.setAlpha(alpha);
         canvas.drawCircle(cx, cy, startRadius + count, mCirclePaint);
-        // Integer division gives a 16 ms frame. run() then either redraws or ends the ripple.
-        postDelayed(this, 1000 / 60);
     }
 
 
-    // advances the ripple by one frame and stops once it passes the maximum radius
+    // advances the ripple by one display frame and stops once it passes the maximum radius
     @Override
     public void run() {
-        // Drops any pending post, so a click during a ripple does not double the speed.
+        // Drops any pending frame, so a click during a ripple does not double the speed.
         removeCallbacks(this);
         count += 36;
         // One extra step past the maximum lets the last frame draw at clamped alpha 0.
         if (count <= mMaxRadius + 36) {
             invalidate();
+            // The next step runs on the next vsync instead of being scheduled from onDraw.
+            postOnAnimation(this);
         } else {
             click = false;
         }
@@ -107,6 +107,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A frame left pending would otherwise resume the ripple on reattach.
+        removeCallbacks(this);
+        click = false;
         if (mCacheBitmap != null) {
             mCacheBitmap.recycle();
             mCacheBitmap = null;
@@ -120,6 +123,6 @@
         this.color = color;
         count = 0;
         click = true;
-        post(this);
+        postOnAnimation(this);
     }
 }
